The sort menu on the round score page always offers sorting by new perio, even when the round has no new perio results to show and the new perio header is hidden. Picking it then orders the list by something the player cannot see. The menu should offer that choice only while new perio is being shown, and should keep up when a reload changes this. If new perio disappears while the list is sorted by it, the page should go back to the grouped view, with the menu showing the same. Grouped and score sorting stay as they are.

The sort spinner gets its three labels once, in `setupViews`, and the new perio label is added unconditionally. Whether new perio is shown is a separate piece of state, `showNewPerio`, which starts as false and, going by its own comment, is set by `ScoreBuilder` and drives the header. Nothing connects the two, so the menu can promise an ordering whose values are not on the page.

Take a round where `showNewPerio` is false and the user picks position 2. Today `applySortMode(2)` copies `allMembers`, sorts the copy with `RoundGroupMemberUI.sortByNewPerio`, draws one flat list and stores 2 as the mode. The user sees an order with no visible explanation. With the change, position 2 does not exist in that round's menu, and a direct call to `applySortMode(2)` draws the grouped sections and stores 0. With `showNewPerio` true, the same call sorts by new perio and stores 2, as it does now.

Leaving the label out during setup is not enough by itself. The flag is false until a load has finished, so a decision taken only there would hide the option on the first visit to every round, including those that have new perio. The menu has to be brought up to date after loading as well. I do that at the top of `applySortMode`, because the comment next to the stored mode says `ScoreBuilder` redraws through it after each load. That the flag is already set by then is probably so, since the sections drawn there take it as an argument, but the order is worth checking in `ScoreBuilder`.

I considered putting the update in `updateVisibility`, where the header is handled, but the mode and the menu must agree at the moment of drawing, and `applySortMode` is where the mode is decided. Swapping in a new adapter on every load would also work, but it would disturb the user's current selection each time. Keeping the adapter in a field and adding or dropping one entry leaves positions 0 and 1 alone. New perio is the last label, so its absence shifts nothing, and the generated binding that passes a raw position to `onSortSelected` needs no translation.

The delicate case is a reload that turns the flag off while position 2 is selected. The spinner must not be left pointing past the end of its list, so I move the selection to 0 before taking the label out. `applySortMode` then treats the requested mode as 0, so the grouped list appears in that same call instead of waiting for the spinner. The spinner will probably report its new position afterwards and cause a second grouped redraw, which gives the same result. If the user is on score sorting when the flag goes off, the selection is not touched and the list stays sorted by score.

The helper compares the number of entries with the flag and acts only when they disagree. Calling it on every redraw is therefore cheap, and it cannot set off a chain of adapter notifications when a selection callback leads back into `applySortMode`. I also call it in `setupViews` before the adapter is attached, so a view that is built again while the flag is already true offers the option from the start.

For the label I read the string through the adapter's own context and not through the fragment's `getString`. A load may finish after the fragment has been detached, and `getString` would throw then. The adapter keeps the host context it was built with, so the lookup brings no new failure of that sort.

A test should pin down the menu and the mode together. With the flag false there are two entries, and asking for mode 2 leaves `sortMode` at 0; after the flag turns true and the current mode is reapplied there are three, and mode 2 holds. Turning the flag off from mode 2 should give two entries, selection 0 and a grouped list, while turning it off from mode 1 should keep both the selection and the order. Reapplying a mode twice must not add the label twice.

@@ -93,14 +93,19 @@
     private List<RoundGroupMemberUI> sortableMembers = new ArrayList<>();
     /**
      * Mode 0 is grouped, 1 is by score and 2 is by new perio, matching the spinner positions. It
-     * is kept so that a reload redraws in the mode the user picked.
+     * is kept so that a reload redraws in the mode the user picked, except that mode 2 falls back
+     * to 0 when new perio is not shown.
      */
     int sortMode=0;
     /**
      * Set by ScoreBuilder, passed to every section and used by updateVisibility to show or hide
-     * the new perio header.
+     * the new perio header. It also decides whether the spinner offers sorting by new perio.
      */
     boolean showNewPerio=false;
+    /**
+     * The labels of the sort spinner. updateSortOptions adds and removes the new perio label.
+     */
+    private ArrayAdapter<String> sortOptions;
 
     /**
      * Resolves the club, the round and the club's member record from the ids. If any of them is
@@ -129,14 +134,13 @@
         mRecyclerViewGroups.setAdapter(groupAdapter);
         mRecyclerViewGroups.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_list)));
 
-        // The order of these labels must match applySortMode: position 0 groups the list, 1 sorts
-        // by score and 2 sorts by new perio.
+        // The order of these labels must match applySortMode: position 0 groups the list and 1
+        // sorts by score. Position 2, new perio, is managed by updateSortOptions.
         List<String> categories = new ArrayList<>();
         categories.add(getString(R.string.score_sort_by_group));
         categories.add(getString(R.string.score_sort_by_score2));
-        categories.add(getString(R.string.score_sort_by_newperio));
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getHostActivity(), R.layout.item_spinner, categories) {
+        sortOptions = new ArrayAdapter<String>(getHostActivity(), R.layout.item_spinner, categories) {
             // Rebinds the closed spinner's label into the item layout's spinner_text view and
             // colours it grey.
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,9 +152,10 @@
             }
         };
         // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sortOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        updateSortOptions();
         // attaching data adapter to spinner
-        mSpinnerSort.setAdapter(dataAdapter);
+        mSpinnerSort.setAdapter(sortOptions);
         mSpinnerSort.setSelection(0);
 
         // Load the scores once the page has been laid out with a real width
@@ -261,10 +266,31 @@
     }
 
     /**
-     * Mode 0 rebuilds the grouped sections. Any other mode sorts a fresh copy of allMembers with
-     * the matching comparator, and a mode other than 1 or 2 shows that copy unsorted.
+     * Offers sorting by new perio only while new perio is shown. Its label is always the last one,
+     * so the positions of the other labels never change.
+     */
+    private void updateSortOptions() {
+        boolean offered = sortOptions.getCount()>2;
+        if (showNewPerio && !offered) {
+            sortOptions.add(sortOptions.getContext().getString(R.string.score_sort_by_newperio));
+        }
+        else if (!showNewPerio && offered) {
+            // The selection must leave position 2 before that position disappears.
+            if (mSpinnerSort.getSelectedItemPosition()==2)
+                mSpinnerSort.setSelection(0);
+            sortOptions.remove(sortOptions.getItem(2));
+        }
+    }
+
+    /**
+     * Mode 0 rebuilds the grouped sections, and so does mode 2 while new perio is not shown. Any
+     * other mode sorts a fresh copy of allMembers with the matching comparator, and a mode other
+     * than 1 or 2 shows that copy unsorted.
      */
     void applySortMode(int sortMode) {
+        updateSortOptions();
+        if (sortMode==2 && !showNewPerio)
+            sortMode = 0;
         if (sortMode==0) {
             showGroupedScores();
         }
